When a layout bound through SwipeMessageBinding is incomplete, bind reports only the first required child it fails to find. Anyone fixing the layout has to rebuild and rerun once per missing view to learn the next one. When the root is not a TimeSwipeLayout, the result depends on which children happen to be present. It may be a NullPointerException about a child, or a bare cast failure that does not say what was expected. The wanted behaviour is a single failure that lists every missing child id, and a clear, early error for a wrong root class.

Today bind runs the four lookups in a labeled block, missingId. Before each lookup it writes the resource id into the shared local id. At the first null it breaks out, and the tail of the method turns that one id into a resource name for the NullPointerException message. The root is cast to TimeSwipeLayout in the middle of the sequence: after replyView is checked and before tvTime is looked up. The comment there says so, and the comment below the block notes that the cast step writes no id.

This causes two problems. The first is that the labeled break can only carry one id out of the block. A layout that lacks both replyView and tvTime therefore fails naming only replyView. The missing tvTime shows up on the next attempt. This binding exists to check a layout against what IncomingLocationMessageHolder needs: replyContainer, userMap, replyView, timeText and swipeContent. Reporting the gap one id at a time makes that check slow to act on.

The second problem is the position of the cast, which makes the root check depend on child state. If the root is some other layout class and incomingLocationContainer is missing, the caller gets a NullPointerException about a child, and the real mistake goes unmentioned. If every child before tvTime is present, the caller gets a plain ClassCastException from the cast. That message is produced by the runtime, not by this class, and it is not phrased as a binding error. The usual caller passes whatever view it has as contentView, so a wrong root class is a realistic mistake.

My plan has two parts. First, bind checks the root with instanceof before any lookup. It throws a ClassCastException that names the class it actually found. The exception type stays the same as today's wrong-root failure, so anything that already expects a ClassCastException in that case still gets one. Second, every lookup runs unconditionally. Each missing id is appended to a StringBuilder through a small private static helper, appendMissingId. The helper adds ", " between entries and resolves each id with getResources().getResourceName. After the last lookup, a non-empty builder produces the NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing id, the message is character for character what it is today.

I considered keeping the labeled block and only moving the cast to the top. That fixes the root problem but leaves the first-id-only reporting, which is the larger inconvenience. I also considered collecting the ids into a list and joining at the end. A StringBuilder needs no new import and keeps the concat style of the current message. Resolving each name inside the helper keeps the four lookup sites short and identical in shape. The shared id local and the label go away completely. Each lookup now passes its R.id constant directly, so the old comment about the cast step writing no id no longer has anything to describe, and I drop it.

Take a layout whose root is a TimeSwipeLayout and which lacks replyView and tvTime. Today bind throws a NullPointerException whose message is the prefix followed by the resource name of replyView. With the new lines, the message is the prefix, then the resource name of replyView, then ", ", then the resource name of tvTime. The order follows the lookups: incomingLocationContainer, incomingLocationImage, replyView, tvTime. With only tvTime missing, both versions give the same message.

Now take a root that is a plain FrameLayout with incomingLocationContainer missing. Today bind breaks out at the first lookup and throws a NullPointerException naming incomingLocationContainer. With the new lines, it throws a ClassCastException whose message is "Root view must be a TimeSwipeLayout but was: android.widget.FrameLayout", and no child is looked up. The same FrameLayout with every child present fails today at the cast with a runtime-worded ClassCastException. After the change it fails with the same explicit message as before.

There are some edge cases. A null rootView fails instanceof, so rootView.getClass() throws a NullPointerException. Today a null root also ends in a NullPointerException, from rootView.getResources() on the error path, so the exception type does not change. On success, the new code casts once and passes the same TimeSwipeLayout reference as both rootView and swipeContent. This preserves the identity that the old comment promised, and I keep that comment next to the cast. The getRootView accessor, the field names and the constructor stay untouched. The adapter calling bind(contentView) and the holder reading rootView, replyContainer, replyView, timeText, swipeContent and userMap therefore compile and behave as they do now whenever the layout is valid.

The header comment currently says bind breaks at the first null and reports that id's name. That stops being true, so I rewrite its last two lines to describe the root check and the combined report. I also add a short javadoc on bind, because the ordering of the two failure kinds is now a documented contract and not an accident of where the cast sits. The field doc on replyContainer stays as it is.

A test should cover four cases. The first is a valid TimeSwipeLayout root, which must return a binding whose rootView and swipeContent are the same object. The second is a single missing child, whose message must equal today's exactly. The third is two missing children, where both names must appear comma-separated in lookup order. The fourth is a non-TimeSwipeLayout root with a missing child, which must now produce the ClassCastException naming the root class, not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a TimeSwipeLayout to three required children found by id, and also
- * stores the root as swipeContent. bind checks the ids in order and breaks to the error path at
- * the first null. There it throws a NullPointerException carrying that id's resource name.
+ * stores the root as swipeContent. bind checks the root's class first, then looks up every id and
+ * throws one NullPointerException carrying the resource names of all ids that are missing.
  */
 package app.binding;
 
@@ -47,43 +47,56 @@
     return rootView;
   }
 
+  /**
+   * Checks that the root is a TimeSwipeLayout, then looks up every required child. If any are
+   * absent, a single NullPointerException names all of them, in lookup order.
+   */
   public static SwipeMessageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.incomingLocationContainer;
-      CorneredViewGroup replyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (replyContainer == null) {
-        break missingId;
-      }
+    // Check the root first, so a root of another class fails with a ClassCastException that
+    // names the class found, before any child is looked up.
+    if (!(rootView instanceof TimeSwipeLayout)) {
+      throw new ClassCastException("Root view must be a TimeSwipeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.incomingLocationImage;
-      UserMapView userMap = ViewBindings.findChildViewById(rootView, id);
-      if (userMap == null) {
-        break missingId;
-      }
+    // rootView and swipeContent reach the constructor as the same object.
+    TimeSwipeLayout swipeContent = (TimeSwipeLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.replyView;
-      MessageReplyView replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) {
-        break missingId;
-      }
+    CorneredViewGroup replyContainer =
+        ViewBindings.findChildViewById(rootView, R.id.incomingLocationContainer);
+    if (replyContainer == null) {
+      appendMissingId(rootView, R.id.incomingLocationContainer, missingIds);
+    }
 
-      // Cast before the tvTime lookup, so a root of another class fails with ClassCastException
-      // before the last child is checked.
-      TimeSwipeLayout swipeContent = (TimeSwipeLayout) rootView;
+    UserMapView userMap = ViewBindings.findChildViewById(rootView, R.id.incomingLocationImage);
+    if (userMap == null) {
+      appendMissingId(rootView, R.id.incomingLocationImage, missingIds);
+    }
 
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    MessageReplyView replyView = ViewBindings.findChildViewById(rootView, R.id.replyView);
+    if (replyView == null) {
+      appendMissingId(rootView, R.id.replyView, missingIds);
+    }
 
-      // rootView and swipeContent reach the constructor as the same object.
-      return new SwipeMessageBinding((TimeSwipeLayout) rootView, replyContainer, userMap, replyView,
-          swipeContent, timeText);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (timeText == null) {
+      appendMissingId(rootView, R.id.tvTime, missingIds);
     }
-    // The cast step writes no id, so a missing tvTime is reported under its own id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing id is reported together, joined by ", ", so one failure shows the whole gap.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new SwipeMessageBinding(swipeContent, replyContainer, userMap, replyView, swipeContent,
+        timeText);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
